A pull-down or pull-up on this layout has no upper bound today: the content keeps following half of the finger travel for as long as the finger moves, so a long swipe can push the list far down the screen and leave a large empty gap above or below it. Screens using this layout should be able to cap how far the content can be dragged, separately for pull-to-refresh and pull-to-load-more, in pixels. A cap smaller than the header or footer must not make refreshing or loading impossible. With no cap set, dragging must behave exactly as it does now.

Today the drag works by accumulation. Each move in onTouchEvent adds half the finger delta to mDragOffset, and then __onSwiping clamps the value on one side only. During a refresh drag, Math.max(0, mDragOffset) stops the content from passing its resting position upwards. During a load-more drag, Math.min(0, mDragOffset) does the same downwards. Nothing bounds the other side, so the offset grows without limit, and __moveTo shifts the header, content and footer by whatever the offset becomes.

The missing piece is an outer clamp. The cleanest place for it is __onSwiping, right beside the existing inner clamp. Both directions already go through that method. It also already writes the clamped value back into mDragOffset before setting the status and calling __moveTo.

Writing the clamp back matters. If I clamped only the value passed to __moveTo, mDragOffset would keep growing past the limit. The content would then sit still while the finger reverses, until the hidden excess was used up.

Clamping mDragOffset itself mirrors how the zero clamp already behaves: finger travel beyond the limit is simply dropped. A reversal moves the content back at once. mLastY is updated in onTouchEvent before __onSwiping runs, so the next delta is measured from the current finger position and nothing is lost or doubled.

I want two independent limits, one for the header and one for the footer. The rest of the class already treats the two directions separately: load-more has its own enable flag and its own return duration, while refresh uses a constant. So two int fields, each with a public setter taking pixels. Zero or less means no limit, and since the fields default to 0, every existing screen keeps today's unbounded drag. The helpers that configure this layout set listeners, enable flags and the load-more return duration and call setRefreshing and setLoadingMore, but none of them set a drag limit, so none of them change behaviour.

I considered storing the limit as a multiple of the header or footer height. That fits the measured heights, but it reads less clearly to callers than a pixel value. It would also mean carrying a float setting for something usually specified in dp converted to px.

One edge case needs care. If a caller sets a limit below the trigger height, the drag could never reach mHeaderHeight or mFooterHeight. The status would never become RELEASE_TO_REFRESH or RELEASE_TO_LOAD_MORE, and releasing would always spring back. To keep triggering possible, the effective limit is the larger of the configured distance and the trigger height. A small helper, __maxDragDistance, returns Float.MAX_VALUE when the limit is off and otherwise Math.max(limit, height).

This check runs on every move, not when the setter is called. The heights come from onMeasure and may be zero or stale when the setter runs, so computing the effective limit at drag time always uses the current measured height. For load-more, the helper's result is negated and applied with Math.max, which matches the negative offsets used there.

Take a 120px header and a 200px limit, and drag the finger 600px down from the start point. Today mDragOffset reaches 300, the content sits at 300 and the status is RELEASE_TO_REFRESH. With the limit, mDragOffset stops at 200 and the content sits at 200. The status is still RELEASE_TO_REFRESH because 200 >= 120. If the finger then moves 100px back up, today's offset goes from 300 to 250, while the new code goes from 200 to 150 immediately.

A limit of 80 with the same header is raised to 120. A long drag then rests exactly at the threshold and the release still refreshes. With a 90px footer and a load-more limit of 150, an 800px pull-up stops at -150 instead of -400.

Automatic paths are unaffected. setRefreshing and setLoadingMore animate straight to mHeaderHeight or -mFooterHeight through __animateTo, and that never passes through __onSwiping. The trigger's onMove during a drag now receives the clamped offset, which is what the header actually shows.

Besides the new fields, setters, helper and clamp, I also extend the class documentation to say the drag is unbounded by default and can be capped per direction. The comment in __onSwiping describes the clamp and needs to mention the new bound so it stays accurate.

A test should pin down four things. First, that a long drag with no limit set still yields the same offset as before. Second, that with a limit the offset stops at the limit and a reversal moves back immediately. Third, that a limit below the header height still lets a release start a refresh. Fourth, that the load-more direction clamps at the negated value.

@@ -31,6 +31,7 @@
  * R.id.swipe_target（内容，RecyclerView或NestedScrollView）、
  * R.id.swipe_load_more_footer（实现SwipeLoadMoreTrigger + SwipeTrigger的尾部）。
  * 头部排在内容上方、尾部排在内容下方，三者随内容偏移量mTargetOffset一起移动（下拉为正，上拉为负）。
+ * 拖动距离默认不限制；可分别设置下拉刷新和上拉加载更多的最大拖动距离（像素）。
  * <p>
  * 状态切换（onPrepare/onMove/onRelease/onRefresh/onLoadMore/onComplete、监听回调）都直接执行，
  * 不依赖动画结束；完成后的复位（onReset）放到主线程post中执行，只有在确实需要滚动时才通过动画完成。
@@ -96,6 +97,14 @@
 
     private int mLoadMoreCompleteToDefaultScrollingDuration = 300;
 
+    /**
+     * Largest offset a drag may reach, in pixels; 0 or less means no limit. A value below the
+     * header or footer height is raised to that height when the drag is clamped, so the trigger
+     * point always stays reachable.
+     */
+    private int mRefreshMaxDragDistance;
+    private int mLoadMoreMaxDragDistance;
+
     private final int mTouchSlop;
     /**
      * Y of the last down event; the touch-slop test measures from here.
@@ -142,6 +151,20 @@
      */
     public void setLoadMoreCompleteToDefaultScrollingDuration(int duration) {
         this.mLoadMoreCompleteToDefaultScrollingDuration = duration;
+    }
+
+    /**
+     * 设置下拉刷新的最大拖动距离（像素），小于等于0表示不限制；小于头部高度时按头部高度计算
+     */
+    public void setRefreshMaxDragDistance(int distance) {
+        this.mRefreshMaxDragDistance = distance;
+    }
+
+    /**
+     * 设置上拉加载更多的最大拖动距离（像素），小于等于0表示不限制；小于尾部高度时按尾部高度计算
+     */
+    public void setLoadMoreMaxDragDistance(int distance) {
+        this.mLoadMoreMaxDragDistance = distance;
     }
 
     /**
@@ -467,18 +490,34 @@
         // A negative status means a refresh drag: the offset is clamped at 0 so dragging back up
         // cannot pass rest, and the status becomes release-to-refresh once the offset reaches the
         // header height. E.g. with a 120px header, offset 130 gives RELEASE_TO_REFRESH, and
-        // dragging back to 100 returns to SWIPING_TO_REFRESH.
+        // dragging back to 100 returns to SWIPING_TO_REFRESH. When a maximum drag distance is set
+        // the offset is also clamped there, and the clamped value is kept in mDragOffset so that
+        // reversing the finger moves the content back at once.
         if (mStatus < 0) {
             mDragOffset = Math.max(0, mDragOffset);
+            mDragOffset = Math.min(mDragOffset, __maxDragDistance(mRefreshMaxDragDistance, mHeaderHeight));
             mStatus = mDragOffset >= mHeaderHeight ? STATUS_RELEASE_TO_REFRESH : STATUS_SWIPING_TO_REFRESH;
         } else {
             // A load-more drag mirrors this with non-positive offsets compared against the footer
-            // height.
+            // height and its own maximum distance.
             mDragOffset = Math.min(0, mDragOffset);
+            mDragOffset = Math.max(mDragOffset, -__maxDragDistance(mLoadMoreMaxDragDistance, mFooterHeight));
             mStatus = -mDragOffset >= mFooterHeight ? STATUS_RELEASE_TO_LOAD_MORE : STATUS_SWIPING_TO_LOAD_MORE;
         }
         // The cast drops fractional pixels only for display; mDragOffset keeps them.
         __moveTo((int) mDragOffset, false);
+    }
+
+    /**
+     * 有效的最大拖动距离：不限制时返回Float.MAX_VALUE，否则不小于触发高度
+     */
+    private float __maxDragDistance(int maxDistance, int triggerHeight) {
+        // Computed on every move so the current measured height is used, not the one at the time
+        // the limit was set.
+        if (maxDistance <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(maxDistance, triggerHeight);
     }
 
     /**
